Tapping a game on the more-games wall can lead nowhere. When the store link is turned into a store-app link and the device has no app for it, nothing opens and the wall stays up. The plain web store page would have worked. A game marked as installed that has no launch intent fares worse: the wall logs an "open" event, starts nothing and closes.

A tap should reach the game or its store page whenever the device can show one. The store app should stay the first choice, with the web page as a fallback. An installed game that cannot be launched should get its store page instead of a silent close.

A tap on a row arrives in onAppClicked. The method sets m_bDismissed first, then checks whether the app JSON carries "_installed". If it does, it logs "launch game", records an e_crosspromo_open session event and asks the PackageManager for a launch intent. It starts that intent only when it is non-null. Either way it falls through to finish(). So a package that is present but has no launch intent is recorded as opened, nothing starts, and the wall disappears. The user taps a game and is simply dropped back where they were.

The other branch picks an install link and rewrites it. A link starting with the https details prefix becomes a market: link, and a link starting with the http android prefix becomes an amzn: link. It then logs e_crosspromo_install, calls trackInstalledApp and starts an ACTION_VIEW intent for the rewritten link. If no activity handles that scheme, startActivity throws ActivityNotFoundException. The outer catch clears m_bDismissed, and the wall stays open with the event and tracking already recorded. The original https or http link could have been opened in a browser, but it was overwritten in strInstallLink and is gone by the time the intent fails.

Take an app entry with packagename com.x.game and install_link set to the https details prefix followed by id=com.x.game. On a device without a store app for the market scheme, today's lines produce market://details?id=com.x.game. The throw then leaves the user looking at the same wall, and tapping again repeats the same failure. With the change, the market link is tried, fails quietly, and the https link is opened. The wall then finishes as usual.

Second example: the same entry marked with "_installed" on a device where the package has no launcher activity, for instance because it is disabled. Today getLaunchIntentForPackage returns null, an open event is logged and the wall finishes. With the change the launch intent is null, so the tap is handled like a missing game. It logs "no launch intent, install game: com.x.game", records the install event, calls trackInstalledApp and opens the store page.

I restructure the branch around the launch intent, not around the "_installed" flag. The lookup only happens when "_installed" is present, which keeps the current meaning of that flag. The decision to launch rests on whether a launch intent actually came back. The existing store-page code then serves both a missing game and an unlaunchable one without being duplicated or moved into a second method. The launch path for a game that does have a launch intent keeps its log line, its e_crosspromo_open event and its startActivity call. Only the log text in the store branch differs between the two cases, so the log shows why the store was opened.

For the fallback, the store-app link goes into its own variable, strStoreAppLink, and strInstallLink keeps the web link it came from. The rewrite conditions and their log texts, "rewritten as market link" and "rewritten as amzn link", stay as they are. They now report the new variable. A link that matches neither prefix leaves strStoreAppLink null and is tried once, directly, as it is today.

Starting a view intent moves into a small helper, startViewActivity. It builds the ACTION_VIEW intent, starts it, and returns false after logging when ActivityNotFoundException is thrown. Other exceptions, such as a SecurityException, still propagate to the outer catch as before. The caller tries the store-app link first and, if that returns false, the web link. If the web link also cannot be opened, it throws an ActivityNotFoundException naming the install link. That keeps the current failure behaviour: the outer catch logs it, clears m_bDismissed, and the wall stays open so it can still be closed.

Another approach would be to check first with resolveActivity or queryIntentActivities whether something handles the market: or amzn: link. I am not doing that. On newer Android releases, package visibility rules make such queries return nothing for handlers the app has not declared, unless the manifest lists them. A pre-check could send every user to the web page even when a store app is installed. Trying the intent and catching the specific exception answers the real question, whether the system can start it, and needs no manifest change.

I also considered hard-coding store package names and checking whether they are installed. That ties the wall to particular stores and has the same visibility problem, so it is worse than trying the link.

The order of the install event and trackInstalledApp relative to the page opening stays as it is. Both still happen before any intent is started. Moving them after a successful open would change what the server-side tracking sees on failure, and that is not part of this task. The comment beside them currently talks about the store intent throwing. It now says that if neither link can be opened they are already recorded while the wall stays open, which matches the new flow.

Several comments become false and need rewording. The class header says onAppClicked "either launches an installed game or opens its store page". It now describes launching when a launch intent exists and otherwise opening the store page, in the store app or else on the web. The comment on the null launch intent, which says the wall finishes having started nothing, no longer describes anything and goes away. The m_bDismissed javadoc says a tap "whose launch fails" clears the flag. That now happens only when nothing at all could be started, not even the web page, so I reword it.

Callers see two differences, and the task names both. First, an installed game without a launch intent now produces an install event, a trackInstalledApp call and a store page, where before it produced an open event and nothing else. Second, a missing store app now leads to the web page and a RESULT_DISMISSED, where before the wall stayed open. CrossPromoClient opens the wall with an explicit intent and only reacts to RESULT_DISMISSED. finish still sends that code the same way, so that handling is unaffected. The one new import is android.content.ActivityNotFoundException, needed both for the catch in the helper and for the final throw.

A test should pin down five cases. A market-scheme link with no handler but a working browser must open the web link and finish. A link with no handler for either form must leave the wall open with m_bDismissed false. An "_installed" entry whose package has no launch intent must go to the store page. An installed game with a launch intent must still log e_crosspromo_open and launch. A link matching neither prefix must be tried exactly once.

@@ -2,7 +2,8 @@
  * Shows the more-games wall. onCreate applies the "rotation" orientation, keeps an optional
  * ResultReceiver from the "fgl_wall_receiver" extra, inflates a layout looked up by name at
  * runtime, wires the close button and registers itself as the wall list's listener. A row tap
- * arrives in onAppClicked, which either launches an installed game or opens its store page, logs a
+ * arrives in onAppClicked, which launches an installed game that has a launch intent and otherwise
+ * opens its store page, in the store app when one handles the link and on the web when not, logs a
  * session event and finishes. finish sends RESULT_DISMISSED to the receiver, when there is one,
  * before closing, and m_bDismissed keeps a close and an app tap from both acting.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Set by the first close or app tap; later taps are ignored so finish and launch happen once.
-	 * A tap whose launch fails clears it again, so the wall can still be closed.
+	 * A tap for which nothing can be started, not even the web store page, clears it again, so the
+	 * wall can still be closed.
 	 */
 	boolean m_bDismissed;
 	CrossPromoAdView m_view;
@@ -140,25 +143,31 @@
 	    	String strPackageName = app.getString("packagename");
 
 			// "_installed" is written by CrossPromoWallList for apps it found on the device.
+			// An installed game is launched only when it has a launch intent; a package without
+			// one (for instance a disabled one) is sent to its store page like a missing game.
+			Intent launchIntent = null;
 			if (app.has("_installed"))
+			{
+		    	PackageManager pm = getPackageManager();
+		        launchIntent = pm.getLaunchIntentForPackage(strPackageName);
+			}
+
+			if (launchIntent != null)
 			{
 				// the user clicked the button of an already installed game, launch it
 				Log.d("fgl.sdk.api.CrossPromoWallActivity", "launch game: " + strPackageName);
 				
 		    	EnhanceEvent.getInstance().logSessionEvent("e_crosspromo_open", "wall", strPackageName);
 		    	
-		    	PackageManager pm = getPackageManager();
-		    	// launch
-		        Intent it = pm.getLaunchIntentForPackage(strPackageName);
-		        // A package with no launch intent starts nothing, but the wall still finishes
-		        // below.
-		        if (it != null)
-		        	startActivity(it);
+		        startActivity(launchIntent);
 			}
 			else
 			{
-				// the user clicked the button of a not-yet-installed game, send them to the store
-				Log.d("fgl.sdk.api.CrossPromoWallActivity", "install game: " + strPackageName);
+				// the game is missing, or installed but not launchable: send them to the store
+				if (app.has("_installed"))
+					Log.d("fgl.sdk.api.CrossPromoWallActivity", "no launch intent, install game: " + strPackageName);
+				else
+					Log.d("fgl.sdk.api.CrossPromoWallActivity", "install game: " + strPackageName);
 				
 				String strInstallLink = null;
 
@@ -187,25 +196,35 @@
 
 				Log.d("fgl.sdk.api.CrossPromoWallActivity", "install link: " + strInstallLink);
 				
+				// The store app link is tried first; the web link it was rewritten from is kept
+				// in strInstallLink as the fallback for devices without that store app.
+				String strStoreAppLink = null;
 		    	if (strInstallLink.startsWith(strGoogleHttpsPrefix) == true)
 		    	{
-		    		strInstallLink = "market://details?" + strInstallLink.substring(strGoogleHttpsPrefix.length());
-		    		Log.d("fgl.sdk.api.CrossPromoWallActivity", "rewritten as market link: " + strInstallLink);
+		    		strStoreAppLink = "market://details?" + strInstallLink.substring(strGoogleHttpsPrefix.length());
+		    		Log.d("fgl.sdk.api.CrossPromoWallActivity", "rewritten as market link: " + strStoreAppLink);
 		    	}
 		    	else if (strInstallLink.startsWith(strAmazonHttpPrefix) == true)
 		    	{
-		    		strInstallLink = "amzn://apps/android?" + strInstallLink.substring(strAmazonHttpPrefix.length());
-		    		Log.d("fgl.sdk.api.CrossPromoWallActivity", "rewritten as amzn link: " + strInstallLink);
+		    		strStoreAppLink = "amzn://apps/android?" + strInstallLink.substring(strAmazonHttpPrefix.length());
+		    		Log.d("fgl.sdk.api.CrossPromoWallActivity", "rewritten as amzn link: " + strStoreAppLink);
 		    	}
 
 				EnhanceEvent.getInstance().logSessionEvent("e_crosspromo_install", "wall", strPackageName);
-				// The event and tracking happen before startActivity, so if the store intent then
-				// throws they are already recorded while the wall stays open.
+				// The event and tracking happen before any page opens, so if neither link can be
+				// opened they are already recorded while the wall stays open.
 				CrossPromoClient.getInstance().trackInstalledApp(app);
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(strInstallLink));
-				startActivity(intent);
+				boolean bOpened = false;
+				if (strStoreAppLink != null)
+				{
+					bOpened = startViewActivity(strStoreAppLink);
+					if (!bOpened)
+						Log.d("fgl.sdk.api.CrossPromoWallActivity", "falling back to web link: " + strInstallLink);
+				}
+				
+				if (!bOpened && !startViewActivity(strInstallLink))
+					throw new ActivityNotFoundException("no activity to open install link: " + strInstallLink);
 			}
 			
 			finish();
@@ -217,4 +236,24 @@
 			m_bDismissed = false;
 		}
     }
+    
+    /**
+     * Starts a view activity for strLink. Returns false instead of throwing when nothing on the
+     * device handles the link, so the caller can try another one.
+     */
+    boolean startViewActivity(String strLink)
+    {
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(strLink));
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("fgl.sdk.api.CrossPromoWallActivity", "no activity for link: " + strLink);
+			return false;
+		}
+    }
 }
